When two tunnel requests use the same SSH session but different local ports, `createRemoteTunnel` hands the second one the remote port that was opened for the first. Remote code using that port then reaches the wrong local service, and nothing reports an error.

Each request should get a remote port that leads to the local port it asked for. Asking again for the same local port on the same live session should still return the existing remote port. Opening a forwarding on one session should also stop holding up requests that concern other sessions.

`createRemoteTunnel` promises its caller a port on the remote host that leads back to `localPort` on this machine. The cache behind it cannot keep that promise, because `remotePortForwardings` maps an `SshSession` to a single `Int`. The local port takes part only in the lambda passed to `computeIfAbsent`, and that lambda runs only when the session has no entry yet. After the first call on a session, the `localPort` argument is therefore ignored.

Two calls on one session show the effect. Suppose the first call passes `localPort` 50100 and the remote side picks 41000. The map now holds 41000 for the session, and 41000 leads to 50100, which is correct. A second call passes 50200 while the session is still open. `computeIfAbsent` finds the entry and returns 41000, so whatever connects to that remote port ends up at 50100. No exception is thrown, because as far as the code can tell the request succeeded.

With the new lines the first call still opens a forwarding to 50100 and returns 41000. The second call finds the session but no remote port stored for 50200, so it calls `addRemoteTunnel(0, "localhost", 50200)` and returns whatever the remote side picks, say 41001. A third call with 50100 gets 41000 again without opening anything. Reuse therefore survives where it is correct and ends where it was wrong.

Whether the fault shows up depends on `connect()` returning a session equal to one already in the map. It probably does so when connections are shared, since the cache would have no purpose otherwise. If `connect()` returned a fresh session every time, each call would open its own forwarding both today and afterwards. The new lines are correct in either case, so I do not need to settle that question first.

The smallest alternative is a map keyed by a pair of session and local port. That does not work with `WeakHashMap`: the pair itself would be the weak key, and nothing else would hold it, so entries could vanish while the session is still in use. I could switch to strong keys, but then the map would keep unused sessions alive until the next cleanup. A second level below the session avoids both problems, because the session remains the weak key and the cleanup through `keys.removeIf` works as it stands. Dropping the cache altogether would also give correct ports, but it would open a new forwarding for every repeated request.

The second level is a small private class, `SessionPortForwardings`, with a `HashMap` from local port to remote port. It must not store the session. `WeakHashMap` holds its values strongly, so a value that refers to its own key would keep that key reachable and defeat the weak reference. For that reason `getOrOpen` takes the session as a parameter, and the KDoc of the class says why, since turning that parameter into a constructor property would look like a harmless tidy-up.

Locking deserves attention as well. Today `addRemoteTunnel` runs inside `computeIfAbsent` on a synchronized map, so the lock of the whole map is held while the remote side answers. A slow host thus blocks every other tunnel request that reaches the map, including the cleanup at the top of the method. In the new arrangement the map lock covers only the lookup or creation of an empty `SessionPortForwardings`. The call to the remote host happens under the lock of that one object. Two concurrent requests for the same session and local port still open just one forwarding, while requests on different sessions no longer wait for each other's host.

Failure keeps its present meaning. If `addRemoteTunnel` throws, `getOrPut` stores nothing, and an `SshException` still reaches the existing catch block and becomes an `IOException`. The session may then be left with an empty `SessionPortForwardings`, which is harmless because the next request simply tries again. If a session closes, the cleanup drops its entry together with all its remembered ports, so a later session never inherits them. One cost remains: a session used with many different local ports accumulates one forwarding for each of them. I accept that, because this method has no signal that a forwarding is no longer needed, and closing one on a guess could cut off a running client.

Several comments become false and have to change along with the code. The file header speaks of one remote forwarding per session, the KDoc of the map says it holds a remote port per session, and the comment beside the lookup states outright that a differing `localPort` gets the cached port. I also want a KDoc on `createRemoteTunnel` that states the contract, because the returned number alone does not tell a reader which local port it belongs to. The signature and the declared exception stay as they are.

A test should use a fake session that returns a different port for each `addRemoteTunnel` call and records the arguments. It should check that local ports 50100 and 50200 on one session give two different results, each opened with the matching local port, and that repeating 50100 returns the first result without a third call. Two more cases are worth pinning down: a closed session's ports are not reused by a new session, and a failed opening is retried on the next request. Such a test needs a way to make `connect()` return the fake, and how best to arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Starts a remote Python console over SSH and opens SSH port forwardings between local and remote
  * ports. createRemoteConsoleProcess picks a free local port and switches the console script to
  * server mode. It then starts the remote process, learns the script's port from it and tunnels the
- * local port there, so the console client connects to localhost. createRemoteTunnel uses a map of
- * one remote forwarding per SSH session. It drops closed sessions from that map first, then reuses
- * or creates the forwarding for the session it connects.
+ * local port there, so the console client connects to localhost. createRemoteTunnel remembers the
+ * remote forwardings of each SSH session by the local port they lead to. It drops closed sessions
+ * first, then reuses or creates the forwarding for the requested local port on the session it
+ * connects.
  */
 package com.jetbrains.python.remote.console
 
@@ -31,10 +32,12 @@
 abstract class PythonConsoleSshProcessCreatorBase<T> : PythonConsoleRemoteProcessCreator<T> {
   private val LOG = Logger.getInstance(javaClass)
   /**
-   * Remote port per SSH session. Keys are weak, so a session no longer referenced elsewhere can
-   * vanish from the map. The map is synchronized so concurrent tunnel requests share it.
+   * Remote forwardings per SSH session. Keys are weak, so a session no longer referenced elsewhere
+   * can vanish from the map. The map is synchronized so concurrent tunnel requests share it. Its
+   * lock guards only the lookup of a session; forwardings are opened under the lock of the
+   * session's own [SessionPortForwardings].
    */
-  private val remotePortForwardings = Collections.synchronizedMap(WeakHashMap<SshSession, Int>())
+  private val remotePortForwardings = Collections.synchronizedMap(WeakHashMap<SshSession, SessionPortForwardings>())
 
   override fun createRemoteConsoleProcess(commandLine: GeneralCommandLine,
                                           pathMapper: PyRemotePathMapper,
@@ -70,6 +73,11 @@
     }
   }
 
+  /**
+   * Returns a port on the remote host that leads to [localPort] on this machine. Requests for the
+   * same local port on the same live session share one forwarding, while a different local port
+   * always gets a forwarding of its own.
+   */
   @Throws(IOException::class)
   override fun createRemoteTunnel(project: Project, data: PyRemoteSdkAdditionalDataBase, localPort: Int): Int {
     try {
@@ -77,17 +85,39 @@
       remotePortForwardings.keys.removeIf { session -> !session.isConnected || !session.isOpen }
       val credentials = data.getRemoteSdkCredentials(project, false)
       // A stored forwarding is reused only if this connect returns a session equal to a key still
-      // in the map.
+      // in the map and the forwarding leads to the same local port.
       val sshSession = credentials.connectionBuilder(project).connect()
 
-      // Port 0 lets the remote side pick the port, and the returned port is cached per session. A
-      // later call on the same session gets the cached port even when localPort differs.
-      val portForwarding = remotePortForwardings.computeIfAbsent(sshSession) { sshSession.addRemoteTunnel(0, "localhost", localPort) }
-      return portForwarding
+      // Only the empty holder is created under the lock of the map. The remote host is contacted
+      // afterwards, so a slow host does not block requests for other sessions.
+      val sessionForwardings = remotePortForwardings.computeIfAbsent(sshSession) { SessionPortForwardings() }
+      return sessionForwardings.getOrOpen(sshSession, localPort)
     }
     catch (e: SshException) {
       // SshException is wrapped to match the IOException declared by @Throws.
       throw IOException(e.message, e)
     }
   }
+
+  /**
+   * Remote forwardings opened on a single SSH session.
+   *
+   * Instances are values of a map with weak session keys, and such a map holds its values strongly.
+   * The session is therefore passed to [getOrOpen] and must not be stored here, or it could never
+   * vanish from the map.
+   */
+  private class SessionPortForwardings {
+    /** Remote port by the local port it leads to. */
+    private val remotePorts = HashMap<Int, Int>()
+
+    /**
+     * Returns the remote port that leads to [localPort], opening the forwarding on [session] if
+     * there is none yet. Nothing is remembered when opening fails, so the next request tries again.
+     */
+    @Synchronized
+    fun getOrOpen(session: SshSession, localPort: Int): Int {
+      // Port 0 lets the remote side pick the port.
+      return remotePorts.getOrPut(localPort) { session.addRemoteTunnel(0, "localhost", localPort) }
+    }
+  }
 }
